The apply-screen tests check which toast a rejected submit shows, but never check that a rejected submit leaves everything alone. An implementation that packs theme.hwt, copies it into the Huawei themes folder or rewrites description.xml before it validates would still pass. Only the designer and the first radio's version are checked in description.xml. The default second radio is never shown to survive a round trip. The tests should prove that a rejected submit writes nothing and starts nothing, that all five field values reach description.xml, and that the second radio's choice is written back and restored on reopening.

Today the file has two tests. `applyPacksAndCopiesTheTheme` clears the designer field, submits, and checks only that the toast reads 请输入设计师. It then fills the designer and submits again, and checks the packed theme.hwt, the Apply.hwt copy, the `<designer>Zen</designer>` element and the guidance screen. `eachEmptyFieldIsNamedAndTheRadioSetsTheVersion` loops over the five fields, empties one at a time, and compares the latest toast with the matching entry in `messages`. After the loop it submits a valid form with the first radio and checks for `<version>9.0.100</version>`.

The gap is in what a failed submit is allowed to do. Both tests stop at the toast. Suppose the submit handler wrote description.xml, built theme.hwt or copied the package first and only then showed the toast. Every current assertion would still hold. In the first test, the later successful submit would even hide the early write, because the files it checks would exist either way. Writing nothing until the form is valid is the main promise of that screen, so the tests should pin it down.

I want a single check that states "nothing happened" and runs after every rejected submit. It should cover four things. There is no theme.hwt in the theme folder. There is no copy in `app.getHuaweiThemesDir()` under the English name currently entered. description.xml has the same text as before the click. No next activity has been started.

I will put these in one private helper next to `field`, instead of repeating four assertions at each call site. It takes the theme, the activity and the description text captured before the click. It works out the copy name from field 0 itself, so the loop does not have to know which field is empty. The helper has to be an instance method because it reads `app` from the base class.

The copy name is worth thinking through with the loop's values. On pass 0 field 0 is empty, so the helper looks for ".hwt". That is what a premature copy would be named if the name comes from field 0, as the header comment says. On passes 1 to 4 field 0 holds "x", so it looks for "x.hwt". Under the present lines none of this is looked at: pass 1 shows 请输入主题名称-CN and the test moves on whether or not x.hwt appeared. Under the new lines the same pass also fails if x.hwt exists, if theme.hwt exists, or if description.xml changed.

For the description comparison I read the file once, before the loop, and compare after each pass. I do not check that the file exists beforehand. The comparison holds whatever `IconFileUtils.readFile` returns for a fresh theme, so it does not depend on how `createTheme` lays out the folder. `readFile` is already called in the second test without a throws clause, so the helper needs none either.

For the started-activity check I use `shadowOf(activity).getNextStartedActivity()` and expect null. That call pops the queue. After a rejected submit there should be nothing on it, so popping cannot steal the guidance intent that the first test reads later. The first test reads it only after the successful submit, which comes after my call. This needs `assertNull`. It also needs `assertFalse` for the file checks, so both static imports join the existing `assertEquals` group.

In the first test, I capture the description right before the designer is cleared. I call the helper right after the designer toast is checked. At that point field 0 holds "Apply", so the helper asserts that Apply.hwt does not exist yet. The later line asserts that it does exist. Together they show that the copy comes from the successful submit and not the rejected one.

The second gap is field coverage. Only the designer is shown to reach description.xml, yet the screen has five fields. I will add a test that gives each field a distinct value: "FieldsEn", "字段主题", "FieldsDeveloper", "FieldsDesigner" and "FieldsSummary". It submits and asserts that each value appears in description.xml, passing the value as the failure message so a miss names the field. I do not assert element names other than `<designer>`, because that is the only tag the current lines establish for a field. Plain substring checks on values this distinct are enough to show that the field was written. The Chinese value is safe because the file already compares Chinese toast text.

The same test covers the second radio. The first test already shows that a new theme opens with `rb_theme_apply2` checked. The new test leaves it that way, submits, and asserts that description.xml does not contain `<version>9.0.100</version>`, since that version belongs to the first radio. Then it reopens the screen and expects the second radio checked and the first unchecked. This mirrors the round trip the existing test does for the first radio. I do not assert the literal version string the second radio writes, because nothing in these lines states it. The test also checks theme.hwt, the FieldsEn.hwt copy, and that a next activity was started, so the successful path is confirmed by more than the description alone.

To tighten the existing round trip, the reopened screen in the rules test is kept in a local. Besides the first radio being checked, it also asserts that the second radio is not. Otherwise a layout where both could end up checked would slip by. The comment there changes to match.

I also update the header comment, which says the tests check "validation toasts and the files that submitting writes". After this change they also check that a rejected submit leaves the files alone, so the comment should say so. Nothing outside this file changes. `FIELDS`, `open` and `field` keep their names and behaviour, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens ThemeApplyActivity for a theme made by createTheme, fills its five text fields and radio
- * buttons, and checks validation toasts and the files that submitting writes. FIELDS lists the
+ * buttons, and checks validation toasts, that a rejected submit leaves the files alone, and the
+ * files that a successful submit writes. FIELDS lists the
  * field ids so that field(activity, i) and the toast messages line up by index. A successful
  * submit rewrites description.xml in the theme folder, packs it into theme.hwt there, copies the
  * package into the Huawei themes folder under the English name, and starts ThemeGuidanceActivity.
@@ -8,7 +9,9 @@
 package com.zenlerix.theme.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
         return activity.findViewById(FIELDS[index]);
     }
 
+    /**
+     * Checks that a submit just rejected by validation left everything as it was: no theme.hwt in
+     * the theme folder, no copy named after the English name currently entered, description.xml
+     * equal to its text before the submit, and no next screen started.
+     */
+    private void assertNothingWritten(ThemeModel theme, ThemeApplyActivity activity, String descriptionBefore) {
+        assertFalse(new File(theme.getPath(), "theme.hwt").exists());
+        String copyName = field(activity, 0).getText().toString() + ".hwt";
+        assertFalse(new File(app.getHuaweiThemesDir(), copyName).exists());
+        assertEquals(descriptionBefore, IconFileUtils.readFile(theme.getPath() + "/description.xml"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void applyPacksAndCopiesTheTheme() throws IOException {
         ThemeModel theme = createTheme("apply");
@@ -57,10 +73,13 @@
         assertTrue(((RadioButton) apply.findViewById(R.id.rb_theme_apply2)).isChecked());
         field(apply, 0).setText("Apply");
         field(apply, 1).setText("应用");
+        String descriptionBefore = IconFileUtils.readFile(theme.getPath() + "/description.xml");
         // Clearing only the designer field makes its toast the one shown.
         field(apply, 3).setText("");
         apply.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入设计师", ShadowToast.getTextOfLatestToast());
+        // The rejected submit packs, copies and rewrites nothing, so Apply.hwt does not exist yet.
+        assertNothingWritten(theme, apply, descriptionBefore);
 
         field(apply, 3).setText("Zen");
         apply.findViewById(R.id.btnSubmit).performClick();
@@ -85,6 +104,7 @@
         ThemeModel theme = createTheme("rules");
         ThemeApplyActivity apply = open(theme);
         String[] messages = {"请输入主题名称-EN", "请输入主题名称-CN", "请输入开发者", "请输入设计师", "请输入主题简介"};
+        String descriptionBefore = IconFileUtils.readFile(theme.getPath() + "/description.xml");
         for (int i = 0; i < FIELDS.length; i++) {
             // Each pass empties only field i and fills the rest with "x", so the toast names field
             // i whichever checks run before it.
@@ -93,6 +113,8 @@
             }
             apply.findViewById(R.id.btnSubmit).performClick();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // Whichever field is empty, the rejected submit leaves every file as it was.
+            assertNothingWritten(theme, apply, descriptionBefore);
         }
         // After the loop only the last field is empty; filling it makes the form valid.
         field(apply, FIELDS.length - 1).setText("x");
@@ -101,7 +123,37 @@
         // The first radio writes version 9.0.100 into description.xml, and reopening the screen
         // reads that version back to check the same radio.
         assertTrue(IconFileUtils.readFile(theme.getPath() + "/description.xml").contains("<version>9.0.100</version>"));
-        // a 9.0.100 description checks the first radio when opened again
-        assertTrue(((RadioButton) open(theme).findViewById(R.id.rb_theme_apply1)).isChecked());
+        // a 9.0.100 description checks the first radio, and only the first, when opened again
+        ThemeApplyActivity reopened = open(theme);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_theme_apply1)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_theme_apply2)).isChecked());
+    }
+
+    @Test
+    public void applyWritesEveryFieldAndTheSecondRadioSurvivesReopening() {
+        ThemeModel theme = createTheme("fields");
+        ThemeApplyActivity apply = open(theme);
+        // Distinct values per field, so each can be found in description.xml on its own.
+        String[] values = {"FieldsEn", "字段主题", "FieldsDeveloper", "FieldsDesigner", "FieldsSummary"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(apply, i).setText(values[i]);
+        }
+        // The second radio stays as a new theme opens it.
+        assertTrue(((RadioButton) apply.findViewById(R.id.rb_theme_apply2)).isChecked());
+        apply.findViewById(R.id.btnSubmit).performClick();
+        String description = IconFileUtils.readFile(theme.getPath() + "/description.xml");
+        for (String value : values) {
+            assertTrue(value, description.contains(value));
+        }
+        assertTrue(description.contains("<designer>FieldsDesigner</designer>"));
+        // Only the first radio writes version 9.0.100.
+        assertFalse(description.contains("<version>9.0.100</version>"));
+        assertTrue(new File(theme.getPath(), "theme.hwt").isFile());
+        assertTrue(new File(app.getHuaweiThemesDir(), "FieldsEn.hwt").isFile());
+        assertNotNull(shadowOf(apply).getNextStartedActivity());
+        // The version written for the second radio checks it again when the screen reopens.
+        ThemeApplyActivity reopened = open(theme);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_theme_apply2)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_theme_apply1)).isChecked());
     }
 }
